The menu builder only accepts a complete list of sub menus, so anyone assembling a menu tree has to create and fill a separate list first and then hand it over. It should be possible to add sub menus to a builder one at a time, in the order they should be kept. Menus built with a whole list should behave exactly as they do today.

Today the builder's `children` field starts as an empty linked list, and the only way to change it is `children(List<ServeMenu>)`, which swaps in whatever list it is given, null included. The constructor then takes that list itself into the entity. To build a parent with two sub menus, a caller has to create a list, add both entries and pass the list in. The engine helper that turns records into menus already has a list from `asServeMenus` and fits that style. Code that builds menus entry by entry, such as a default menu or a test fixture, gets no help from the builder. The empty starting list was clearly meant to be appended to, but nothing in the builder exposes that.

I will add a builder method `addChild(ServeMenu)` that appends to the builder's current list and returns the builder, matching the fluent setters. I am not overloading `children` with a varargs form. A call like `children(null)` would then be ambiguous and stop compiling, and passing null is a legal call today. I am also not changing `children(List)` to copy its argument. The comment says it keeps the list as passed, and the constructor shares that list on purpose. So appending works on whatever list the builder holds at that moment.

That leaves two edge cases. If a caller set `children(null)` earlier, the field is null, so `addChild` first starts a fresh linked list the same way the field initialiser does, rather than failing. If a caller handed in an unmodifiable list, the append throws UnsupportedOperationException from that list. I will state that in the method's comment instead of silently copying, because copying would cut the link to the caller's list that the existing comments promise. Mixing the two calls works in order. `children(list)` followed by `addChild(x)` appends x to that very list, and `addChild(x)` followed by `children(list)` drops x, because the setter still replaces. The comment on the `children` setter and the one on the field need to say how they relate to `addChild`, or they read as incomplete.

Examples: `newBuilder().addChild(a).addChild(b).build().children()` gives a list holding a then b. The same chain can only be written today by building that list by hand. `newBuilder().children(null).addChild(a).build().children()` gives a one-element list with a. A builder with no children and no `addChild` call still yields an empty list, as before. `children(list)` alone still yields exactly that list object.

A test should pin down the append order, the null-then-add case, that `addChild` after `children(list)` adds to that same list instance, and that `children(list)` after `addChild` replaces what was added. The engine code passes a complete list through `children` and reads the result back through `children()`. That path does not change.

@@ -131,7 +131,8 @@
         String value;
         int sort;
         /**
-         * Starts empty rather than null, so a menu built without children has an empty list.
+         * Starts empty rather than null, so a menu built without children has an empty list and
+         * addChild can append to it right away.
          */
         List<ServeMenu> children = Lists.newLinkedList();
 
@@ -165,8 +166,22 @@
         }
 
         public Builder children(List<ServeMenu> children) {
-            // The given list replaces the empty one and is kept as passed, so a null stays null.
+            // The given list replaces the current one, including anything added by addChild, and
+            // is kept as passed, so a null stays null and later addChild calls append to it.
             this.children = children;
+            return this;
+        }
+
+        /**
+         * Appends one sub menu after those gathered so far, so a menu tree can be built one entry
+         * at a time. If children was set to null before, a new empty list is started first. A list
+         * handed to children is appended to in place, so it must be modifiable.
+         */
+        public Builder addChild(ServeMenu child) {
+            if (this.children == null) {
+                this.children = Lists.newLinkedList();
+            }
+            this.children.add(child);
             return this;
         }
 
